A column filter that is defined but not switched on keeps every row and only marks the matching cells with format 2048. In a long table the user can see that marks exist but has no way to reach them. They have to scroll by hand to find the next marked cell. They also cannot select every row that carries a mark.

The table should be able to jump to the next or previous marked cell and make it visible. It should wrap at the ends, and it should start from the current selection when the user has moved away. It should also be able to report and select all marked rows.

Today `filterDefinitions` can hold compiled expressions for columns that are not in `filteredColumns`. The comment on the field says plainly that those definitions only mark matching cells through `getCellFormat`. The restore path in `doUpdateHints` deliberately keeps such inactive definitions too. So "mark without hiding" is an intended way of using the table filter. The only output of that mode is the 2048 format code returned per cell when `fillRowData` asks for it. Nothing else in the controller knows which rows or cells are marked.

That is the gap. The filter has two modes. The active one reduces `rowObjects`, so its matches are simply the rows on screen. The inactive one leaves all rows in place, so its matches are scattered through a possibly huge virtual table. Since rows are fetched lazily through `rowDataRequested`, the user only sees marks in the visible window. A table of thousands of rows with three marked cells is effectively unsearchable.

The first thing I need is a single place that decides whether a cell is marked. Right now that logic is buried inside `getCellFormat`: the column must not be an active filter, a definition must exist, and the raw value must match. I pull it into a protected `isMarkedCell` with the same signature shape. `getCellFormat` then returns 2048 exactly when `isMarkedCell` is true and 0 otherwise, so the format values are unchanged. The property table overrides `getCellFormat`, and it keeps working because the base method returns the same values for the same inputs. The navigation code calls `isMarkedCell` directly rather than `getCellFormat`. A subclass's own format bits must not be read as marks, and `getCellFormat` returns an int that could carry other flags.

Next I need the set of columns that can carry marks. I take them from `getOrderedColumns` rather than `getColumns`, because stepping through marks should follow the column order the user sees. A column qualifies if it is not in `filteredColumns`, has a definition, and still resolves through `columnName2Index`. An active filter column never marks anything, because `isMarkedCell` excludes it. Leaving it out keeps the scan from calling `isMarkedCell` on cells that cannot be marked. Restricting the scan to these columns also keeps the cost down. Cells in unmarked columns are never looked at, and in the common case there is only one marking column.

For stepping, I think of the search space as a flat sequence of positions. The position is `row * m + c`, where m is the number of marking columns and c is the position within them. Stepping forward or backward then becomes adding or subtracting one, taken modulo `rows * m`. Wrap-around comes for free. Looping k from 1 to the total visits every cell exactly once, and the starting cell comes last. So a lone mark is found again when the user presses "next" on it, and the loop always ends. I compute with long so that row count times column count cannot overflow int for large tables.

The starting point needs care, because two sources compete. One is the cell this feature last jumped to. The other is wherever the user has since put the selection. I keep the last hit as a row object plus column name, not as indices. `rowObjects` is replaced on every `doUpdateTableData`, and a re-sort or another filter would silently shift an index to a different row. A row object survives that: `rowObjects.indexOf` finds it in the new order, or returns -1 if it was filtered away. The rule is this. If the cursor row is still present, its column is still a marking column, and the selection is either empty or still on that row, continue from the cursor cell. Otherwise, if there is a selected top row, start just before its first marking column when going forward, or just after its last when going backward. The row's own marks are then found first. With no usable start at all, forward begins at position -1 and backward at the total, so the first cell checked is the very first or very last one.

Here is a concrete case. Take a table with five rows and columns A and B. B has an inactive definition that matches rows 1 and 3, and nothing is selected. Today rows 1 and 3 show the 2048 format in column B and nothing more can be done with them. With the new navigation, a forward jump with no selection starts at -1 and checks position 0, then 1. Since m is 1, position 1 is row 1, so row 1 is selected and made visible. The next forward jump continues from the cursor and finds row 3. The one after that wraps past row 4 and returns to row 1. A backward jump from nothing starts at 5 and lands on row 3 first. If the user clicks row 2 and jumps forward, the selection wins over the cursor because 2 differs from the cursor row, and the hit is row 3.

For selecting and making visible I use `table.selectRow` and `table.makeVisible` inside `accessAndPerform`, the same way `selectRow(W, boolean)` already does. Afterwards I call `onSelectionChanged()`, which is what `doEditSelectAll` does after `selectAll`. That drops the cached `selectedRowObjects` and `selectedText2D` and lets the base controller propagate the change. The column passed to `makeVisible` is the real table index from `columnName2Index`, not the position inside the marking list. The jump method returns whether it found anything, so a menu or key binding can tell the user there are no marks.

The second part of the request is acting on all marks at once. A method collects every row of `rowObjects` that has at least one marked cell, in table order, and breaks out of the column loop at the first hit. A counting method reports marked cells rather than rows, which suits a status line. A select method passes the collected rows to the existing `selectRows(List<W>, boolean)`, so `ctrlPressed` keeps its present meaning. It then reports the selection change and returns how many rows were selected. A small helper resolves the column indices once per scan, so that `columnName2Index` does not rebuild its list for every cell.

The cursor must not outlive what it refers to. `filter` rebuilds `filterDefinitions` from scratch, and that can change which cells match. A stale cursor could then make "next" skip a new mark in the same row. So `filter` clears the cursor right after resetting `filteredColumns`. This happens both for user requests and for the hint restore with store=false. `dispose` clears it as well, next to the row and selection lists it already empties. I do not clear it in `sort`, because a re-sort is exactly the case the row-object cursor is designed to survive.

I also considered reusing the active-filter pass in `getFilteredAndSortedRowObjects` to produce the marked list in the background job. That would mix two things. Marked rows are a view on `rowObjects` after filtering and sorting, and they only matter when the user asks. Computing them on every update would slow the common path for a rarely used feature. I also considered scanning via `getCellFormat` so that subclass formats count. I rejected that for the reason above: format codes are presentation, not match state.

Edge cases follow from the setup. With `rowObjects` null or empty, or no marking columns, every method returns false, null, zero or an empty list and touches nothing. A cursor whose column has since become an active filter has index -1 in the marking list, so the selection or the beginning is used instead. Stale selection indices beyond the row count are ignored. I also mend the comment on `filterDefinitions`, which would otherwise still claim that marking happens only through `getCellFormat`.

A test should pin down several things. First, `getCellFormat` still returns 2048 for a matching cell in an inactive column and 0 in an active one. Then the five-row example above, covering forward order and wrap-around, the backward start at the last mark, and precedence of a moved selection over the cursor. Also that a single mark is found again on repeated jumps. Also that after a re-sort the cursor continues from the same row object and not the same index. Also that `filter` resets the cursor. Finally, that selecting marked rows selects exactly rows 1 and 3 and returns 2.

@@ -71,11 +71,19 @@
 	protected Map<String,Integer> sortDirection = new HashMap<>();
 	/**
 	 * filteredColumns holds the filters that remove rows. filterDefinitions can also hold compiled
-	 * expressions for columns that are not in that list; those only mark matching cells through
-	 * getCellFormat.
+	 * expressions for columns that are not in that list; those only mark matching cells, which
+	 * getCellFormat shows as format 2048 and gotoMarkedCell and selectMarkedRows navigate to.
 	 */
 	protected List<String> filteredColumns = new ArrayList<>();
 	protected Map<String,FilterExpression> filterDefinitions = new HashMap<>();
+
+	/**
+	 * Marked cell last reached by gotoMarkedCell. The row is kept as its row object so that it
+	 * survives a new sort or filter of rowObjects; the column is kept by name. Cleared whenever
+	 * the filter definitions are replaced.
+	 */
+	protected W markCursorRowObject;
+	protected String markCursorColumn;
 
 	/**
 	 * Seeds the sort hints once, and only if no "column.sort" hint exists yet; directions are
@@ -121,6 +129,8 @@
 			selectedRowObjects.clear();
 		if (rowObjects != null)
 			rowObjects.clear();
+		markCursorRowObject = null;
+		markCursorColumn = null;
 	}
 
 	public AbstractTableController<V,W> initLead(String leadPrefix, int leadWidth, int leadOffset) {
@@ -642,17 +652,26 @@
 	}
 
 	/**
-	 * In columns whose filter is defined but not active, cells whose raw value matches the
-	 * expression get format 2048; active filter columns get 0 because their non-matching rows are
-	 * already removed.
+	 * Marked cells (see isMarkedCell) get format 2048; all other cells get 0. Active filter
+	 * columns never mark because their non-matching rows are already removed.
 	 */
 	protected int getCellFormat(int rowIndex, W rowObject, int colIndex, String columnName) {
+		if( isMarkedCell(rowIndex, rowObject, colIndex, columnName))
+			return 2048;
+		return 0;
+	}
+
+	/**
+	 * A cell is marked when its column has a filter definition that is not active and the raw
+	 * value of the cell matches that definition.
+	 */
+	protected boolean isMarkedCell(int rowIndex, W rowObject, int colIndex, String columnName) {
 		if( filteredColumns == null || !filteredColumns.contains(columnName) ) {
 			final FilterExpression filter = filterDefinitions != null? filterDefinitions.get(columnName): null;
 			if( filter != null && filter.matches( getRawDataValue(rowIndex,rowObject,colIndex,columnName),rowObject))
-				return 2048;
-		}
-		return 0;
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -702,6 +721,9 @@
 		}
 		filteredColumns.clear();
 		filteredColumns.addAll( Arrays.asList(columns) );
+		// New definitions can mark other cells, so navigation starts over.
+		markCursorRowObject = null;
+		markCursorColumn = null;
 		filterDefinitions.clear();
 		for( String cName : filterDef.keySet()) {
 			if( !Utils.isEmpty(filterDef.get(cName)))
@@ -727,6 +749,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Columns that can carry marks, in displayed order: columns still in the table with a filter
+	 * definition that is not active.
+	 */
+	protected List<String> getMarkingColumns() {
+		List<String> result = new ArrayList<>();
+		for( String cName : getOrderedColumns()) {
+			if( cName == null || filteredColumns.contains(cName)) continue;
+			if( filterDefinitions.get(cName) == null) continue;
+			if( columnName2Index(cName) < 0) continue;
+			result.add(cName);
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one column has a filter definition that only marks cells.
+	 */
+	public boolean hasMarkingFilters() {
+		return !getMarkingColumns().isEmpty();
+	}
+
+	/**
+	 * Resolves the table column index of each marking column once per scan.
+	 */
+	private int[] getColumnIndices(List<String> columnNames) {
+		int[] result = new int[columnNames.size()];
+		for( int c = 0; c < result.length; c++)
+			result[c] = columnName2Index(columnNames.get(c));
+		return result;
 	}
 
 	/**
@@ -922,6 +976,139 @@
 			});
 	}
 
+	/**
+	 * Searches rowObjects for the next marked cell after (forward) or before the start position
+	 * and wraps at the ends, so every cell, the start cell last, is checked once. startColumn is a
+	 * position in markingColumns; startRow -1 starts at the very beginning or end. Returns the
+	 * row index and the position in markingColumns, or null when no cell is marked.
+	 */
+	protected int[] findMarkedCell(List<String> markingColumns, int startRow, int startColumn, boolean forward) {
+		if( rowObjects == null || rowObjects.isEmpty() || markingColumns.isEmpty())
+			return null;
+		int columnCount = markingColumns.size();
+		long total = (long) rowObjects.size() * columnCount;
+		long start;
+		if( startRow < 0)
+			start = forward ? -1 : total;
+		else
+			start = (long) startRow * columnCount + startColumn;
+
+		int[] colIndices = getColumnIndices(markingColumns);
+		for( long k = 1; k <= total; k++) {
+			long p = forward ? start + k : start - k;
+			p = ((p % total) + total) % total;
+			int row = (int) (p / columnCount);
+			int c = (int) (p % columnCount);
+			if( isMarkedCell(row, rowObjects.get(row), colIndices[c], markingColumns.get(c)))
+				return new int[] { row, c };
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row of the next (forward) or previous marked cell and makes that cell visible.
+	 * The search continues from the last cell reached, unless the selection has moved to another
+	 * row since; then it starts at the selected row, and without any selection at the first or
+	 * last cell. Returns false when no cell is marked.
+	 */
+	public boolean gotoMarkedCell(boolean forward) {
+		List<String> markingColumns = getMarkingColumns();
+		if( rowObjects == null || markingColumns.isEmpty())
+			return false;
+
+		int cursorRow = markCursorRowObject != null ? rowObjects.indexOf(markCursorRowObject) : -1;
+		int cursorColumn = markCursorColumn != null ? markingColumns.indexOf(markCursorColumn) : -1;
+		int selectedRow = getSelectedTopRow();
+
+		int startRow;
+		int startColumn;
+		if( cursorRow >= 0 && cursorColumn >= 0 && (selectedRow < 0 || selectedRow == cursorRow)) {
+			startRow = cursorRow;
+			startColumn = cursorColumn;
+		}
+		else if( selectedRow >= 0 && selectedRow < rowObjects.size()) {
+			// Start just outside the selected row so that its own marks are found first.
+			startRow = selectedRow;
+			startColumn = forward ? -1 : markingColumns.size();
+		}
+		else {
+			startRow = -1;
+			startColumn = -1;
+		}
+
+		int[] found = findMarkedCell(markingColumns, startRow, startColumn, forward);
+		if( found == null)
+			return false;
+
+		final int row = found[0];
+		final String cName = markingColumns.get(found[1]);
+		final int cIdx = columnName2Index(cName);
+		markCursorRowObject = rowObjects.get(row);
+		markCursorColumn = cName;
+
+		accessAndPerform((table) -> {
+			table.selectRow(row, false);
+			table.makeVisible(row, cIdx);
+		});
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Rows of rowObjects with at least one marked cell, in table order.
+	 */
+	public List<W> getMarkedRowObjects() {
+		List<W> result = new ArrayList<>();
+		List<String> markingColumns = getMarkingColumns();
+		if( rowObjects == null || markingColumns.isEmpty())
+			return result;
+
+		int[] colIndices = getColumnIndices(markingColumns);
+		for( int row = 0; row < rowObjects.size(); row++) {
+			W rowObject = rowObjects.get(row);
+			for( int c = 0; c < colIndices.length; c++) {
+				if( isMarkedCell(row, rowObject, colIndices[c], markingColumns.get(c))) {
+					result.add(rowObject);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of marked cells in rowObjects; a row with marks in two columns counts twice.
+	 */
+	public int getMarkedCellCount() {
+		List<String> markingColumns = getMarkingColumns();
+		if( rowObjects == null || markingColumns.isEmpty())
+			return 0;
+
+		int count = 0;
+		int[] colIndices = getColumnIndices(markingColumns);
+		for( int row = 0; row < rowObjects.size(); row++) {
+			W rowObject = rowObjects.get(row);
+			for( int c = 0; c < colIndices.length; c++) {
+				if( isMarkedCell(row, rowObject, colIndices[c], markingColumns.get(c)))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every row with a marked cell and reports the selection change; ctrlPressed adds
+	 * them to the current selection. Returns the number of rows selected.
+	 */
+	public int selectMarkedRows(boolean ctrlPressed) {
+		List<W> marked = getMarkedRowObjects();
+		if( marked.isEmpty())
+			return 0;
+		selectRows(marked, ctrlPressed);
+		onSelectionChanged();
+		return marked.size();
+	}
+
 	protected Ranges getToBeSelectedRange() {
 		return access(Ranges.EMPTY_RANGE, (table) -> {
 			ITlkTable.TableSelection sel = table.getSelection();
